Sharing a long route to Google Maps produces a link that lists every located point between origin and destination. Google Maps directions links accept at most nine stops, so a longer route cannot be carried as intended. Repeated points also use up stops, and the stops are joined by a raw `|`, which is not a legal URL character.

The shared link should carry no more than nine stops, spread over the whole route and in route order. A point that repeats the one before it should not count, and the link should be a valid URL. Routes shared to ABRP must still receive every point.

The Google Maps branch takes everything between the first and last entries of `polyline` with `subList(1, polyline.size - 1)` and joins it into the `waypoints` parameter. The only condition is `polyline.size > 2`, so nothing limits how many stops end up in the link. The public documentation for Google Maps directions links sets a maximum of nine waypoints, with a lower limit of three in mobile browsers. A route with 21 located points currently produces 19 stops, more than twice what the format allows.

Two smaller faults sit in the same expression. The separator is a literal `|`, which RFC 3986 does not allow unescaped in a query, so a strict parser such as `java.net.URI` rejects the link as soon as it has two stops. The points are also copied without comparing neighbours. If a route holds the same location twice in a row, the link names it twice, and once there is a limit, that repeat would push out a real stop.

The simplest limit would be to keep the first nine stops. I don't want that, because on a 21-point route Google Maps would then go straight from the tenth point to the destination and ignore the shape of the whole second half. Returning an `ErrorResult` for long routes is the other obvious option, but it takes away a share that can still be useful. `NavigationOptionsViewModel` also calls `handle` inside a `launch` and discards the result, so a user would probably see nothing happen. Thinning the stops evenly keeps the link working and keeps the route roughly where it was.

I choose stops by position in the list, not by distance travelled. Distance would cope better with clusters of close points, but it needs geometry that this class does not otherwise do, and it makes the outcome harder to predict. Nine stops divide the route into ten legs, so stop number `n` is the point at index `n * lastIndex / 10`, rounded to the nearest integer. Adding `legs / 2` before the integer division does the rounding without floating point.

Rounding matters most just above the limit. With 12 distinct points there are ten intermediate stops and `lastIndex` is 11. Plain truncation would choose indexes 1 to 9 and always drop the stop next to the destination. With rounding, the indexes are 1, 2, 3, 4, 6, 7, 8, 9 and 10, so the one dropped point lies in the middle of the route. With 21 points the result is every second point, indexes 2 to 18. Thinning only runs when `lastIndex` is greater than 10, so the step between stops is always at least one index. No point can be chosen twice, and neither the origin nor the destination can be chosen as a stop.

Repeats have to go before the stops are counted, otherwise a route with ten stops, one of them doubled, would be thinned although it fits. I compare the points in their `latitude,longitude` text form, because that is exactly what the link contains, and the comparison then does not depend on how the location type defines equality. Only neighbours are compared. A route that passes the same place twice with something in between keeps both visits, since both shape the route.

The comparison covers the whole list, including both ends, so a stop that merely repeats the origin or the destination beside it also disappears. For points A, A, B, today's link has `&waypoints=` followed by A. The new one has no `waypoints` parameter, because no stop remains. If every point is the same, the filtered list has one entry, and `drop(1).dropLast(1)` safely gives an empty list. The parameter therefore has to depend on `stops.isNotEmpty()` and no longer on the size of `polyline`.

For a short route without repeats, only the separator changes. Take four points whose middle two are 52.1,4.3 and 52.2,4.4. Today the parameter reads `&waypoints=52.1,4.3|52.2,4.4`, and afterwards it reads `&waypoints=52.1,4.3%7C52.2,4.4`, which decodes to the same value. The encoded separator is passed to `joinToString` and never goes through `String.format`, so its percent sign cannot be taken for a format specifier. The code that opens the link probably parses it as it stands. It is worth checking that nothing there escapes the text a second time.

The limit belongs to Google Maps alone, so `polyline` itself stays complete and `routeNavigator.shareRoute` still receives it in full. I say so in a comment at the ABRP branch, because someone who sees the thinning might otherwise move it up to where `polyline` is built. The file's opening comment describes what each app receives, so it has to mention the limit too.

Tests should pin down the boundary: eleven distinct points send all nine stops unchanged, and twelve send nine without the point at index 5. A 21-point route should give the even indexes from 2 to 18, in order. Further cases are a doubled point in a route that otherwise fits, the A, A, B route without a `waypoints` parameter, a link with several stops that `java.net.URI` accepts, and a long ABRP route that reaches `shareRoute` with every point.

@@ -1,9 +1,10 @@
 /*
  * Builds a share link for the cached route in the chosen navigation app and hands it to the app
  * launcher. The route is read once from the cached state flow, and only waypoints that have a
- * location count. Google Maps gets origin, destination and intermediate stops, Waze gets only the
- * destination, and ABRP is delegated to routeNavigator. Any error, from a missing route to an
- * unsupported app, is returned without launching anything.
+ * location count. Google Maps gets origin, destination and as many intermediate stops as its links
+ * accept, spread evenly over longer routes. Waze gets only the destination, and ABRP is delegated to
+ * routeNavigator with every located point. Any error, from a missing route to an unsupported app,
+ * is returned without launching anything.
  */
 package app.map5
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import openapp.AppInfo
 import openapp.OpenAppInput
+
+/** The most stops between origin and destination that a Google Maps directions link accepts. */
+private const val GOOGLE_MAPS_MAX_STOPS = 9
+
+/** The '|' between two stops, percent-encoded because a URL must not contain it literally. */
+private const val GOOGLE_MAPS_STOP_SEPARATOR = "%7C"
 
 class RouteShareLinkBuilder(
     private val cachedRoute: StateFieldGetter,
@@ -39,6 +46,9 @@
 
         val routeResult = when (input) {
             AppInfo.GoogleMaps -> {
+                val stops = googleMapsStops(
+                    polyline.map { String.format("%s,%s", it.latitude, it.longitude) }
+                )
                 val url = buildString {
                     append(
                         String.format(
@@ -47,15 +57,15 @@
                             destination.latitude.toString(), destination.longitude.toString()
                         )
                     )
-                    // Only points between the first and the last become waypoints, joined by '|'.
-                    // For example, four located points send points two and three, while two points
-                    // add no waypoints parameter.
-                    if (polyline.size > 2) {
-                        val waypointList = polyline.subList(1, polyline.size - 1)
+                    // Only points between the first and the last become waypoints. For example, four
+                    // different points send points two and three, while a route without any stop in
+                    // between adds no waypoints parameter.
+                    if (stops.isNotEmpty()) {
                         append(
-                            waypointList.joinToString(prefix = "&waypoints=", separator = "|") { point ->
-                                String.format("%s,%s", point.latitude, point.longitude)
-                            }
+                            stops.joinToString(
+                                prefix = "&waypoints=",
+                                separator = GOOGLE_MAPS_STOP_SEPARATOR
+                            )
                         )
                     }
                 }
@@ -72,6 +82,7 @@
                 SuccessResult(url)
             }
 
+            // The stop limit belongs to Google Maps links only, so ABRP receives every located point.
             AppInfo.ABRP -> routeNavigator.shareRoute(polyline)
 
             else -> ErrorResult(IllegalArgumentException("Unsupported app for route sharing $input"))
@@ -85,6 +96,27 @@
         }
     }
 
+    /**
+     * Picks the stops between origin and destination that a Google Maps link carries, in route
+     * order. [coordinates] holds every located point, with the origin first and the destination last.
+     */
+    private fun googleMapsStops(coordinates: List<String>): List<String> {
+        // A point equal to the one before it adds nothing to the route, so it must not use up a
+        // stop. This also drops a stop that repeats the origin or the destination next to it.
+        val points = coordinates.filterIndexed { index, point ->
+            index == 0 || point != coordinates[index - 1]
+        }
+
+        val legs = GOOGLE_MAPS_MAX_STOPS + 1
+        if (points.lastIndex <= legs) return points.drop(1).dropLast(1)
+
+        // Too many stops: take the points nearest to an even division of the route into legs. For
+        // example, 21 points send every second one, from index 2 to index 18.
+        return (1..GOOGLE_MAPS_MAX_STOPS).map { stop ->
+            points[(stop * points.lastIndex + legs / 2) / legs]
+        }
+    }
+
     /** The name its Java continuation resumes. */
     suspend fun buildShareLink(input: AppInfo): Result<*> = handle(input)
 }
